The form template detail screen starts listening for its form inside the request-success callback, so every successful request adds another listener. After a second success the same form is parsed and loaded into the list again, and any later form is loaded once per listener. A success that has nothing to do with the form can also repaint the list, even over an error state. Each form that is delivered should be shown exactly once, as soon as it arrives, however many requests succeed. A form without inquiry data should still leave the list untouched.

The trouble lies in where the observation happens. onRequestSuccess calls mViewModel.consultForm.safeObserve(this) with a fresh lambda every time it runs, and nothing there checks whether an observer is already registered. It receives no request code either, so it cannot tell the form request from any other. Meanwhile initObserver, whose name describes exactly this job, only calls super.initObserver().

I am assuming consultForm is a LiveData and safeObserve a thin wrapper over observe; that is probably so, given the owner argument and the lambda, but it should be confirmed in the extension. Under that assumption each registration is a separate observer that lives as long as the activity, and a newly added observer immediately receives the value already held. That gives two symptoms: a replay of the old form on every further success, and multiplied work for every new form.

Take a form whose submit_body_v2 holds three body items. At present the first success registers one observer, which parses the string and calls formAdapter.loadSuccess with three items. A second success, from whatever request, registers another observer, which is handed the same form and calls loadSuccess with the same three items again. If a new form with five items is then posted, both observers fire and the five items are parsed and loaded twice. With a single registration in initObserver, the same sequence gives one load of three items, nothing on the second success, and one load of five items.

The replay is more than wasted parsing. The file's opening comment says a failure touches the list when it comes from the form-info request, so the list can legitimately be in an error state while consultForm still holds an earlier form. An unrelated success after that registers a new observer, gets the old form and calls loadSuccess over the error. Once observation no longer hangs on the success callback, only an actual delivery of a form can do that.

I considered keeping the registration in onRequestSuccess behind a boolean, or removing the old observers before adding a new one. Both would stop the pile-up, but they keep the display of the form tied to a callback that does not say which request succeeded, and they add state or cleanup just to work around the placement. Registering in initObserver needs neither. onRequestSuccess then has nothing left to do beyond its super call, so the override can go and the base behaviour applies unchanged.

I also want the registration to read as one short statement, so the parsing and the adapter call move into a private showFormBody taking the ConsultForm. Its body stays as it is: qnquiryInfoData is still reached through a safe call, so a null there still skips loading, and the parsed list still goes to loadSuccess together with mBind.noData. Two comments stop being true, the opening one that says consultForm is observed after a request succeeds and the inline one about observation starting only then, so both have to be reworded.

Timing is the edge I have to think about. The form may now reach the adapter slightly before the success callback runs rather than after it, which is harmless as long as the base class does not reset the list there; that is worth a check. If the base class calls initObserver before initView, the observer still probably fires only once the activity is started, by which time the adapter is attached. With nothing yet in consultForm, registering early delivers nothing. If the activity is recreated and the view model survives, the new instance should receive the held form through its own single observer.

A test should pin down the count rather than the layout. It would post one form, trigger the success callback twice and expect a single loadSuccess, then post a second form and expect exactly one more. A further case would put the list in its error state after a form has been shown, trigger another success without a new form, and expect the error state to remain. A last one would post a form whose qnquiryInfoData is null and expect no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one form template read-only. initView reads form_id from the intent, attaches
- * NewFormAdapter to a vertical list and asks the view model to fetch the form. After a request
- * succeeds, consultForm is observed. Its submit_body_v2 JSON string is parsed into a list of body
- * items and passed to the adapter along with the empty-state view. A failure touches the list only
+ * NewFormAdapter to a vertical list and asks the view model to fetch the form. consultForm is
+ * observed once, in initObserver. For each form it delivers, the submit_body_v2 JSON string is
+ * parsed into a list of body items and passed to the adapter along with the empty-state view. A
+ * successful request does not touch the list by itself, and a failure touches the list only
  * when it comes from the form-info request.
  */
 package com.alberio.yaoxia.ui.form.activity
@@ -46,25 +47,10 @@
 
     override fun initObserver() {
         super.initObserver()
-    }
-
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
-        // Observation starts only once a request has succeeded; a null qnquiryInfoData skips
-        // loading entirely.
+        // Registered here and not in a request callback, so that there is only ever one observer
+        // and each delivered form is shown once.
         mViewModel.consultForm.safeObserve(this) { it: ConsultForm ->
-            it.qnquiryInfoData?.run {
-                //======核心数据================
-                val bodyList = JSONUtils.fromJson<List<FormTemplateDetail2.BodyBean>>(
-                    submit_body_v2,
-                    object :
-                        TypeToken<List<FormTemplateDetail2.BodyBean>>() {}
-                )
-                // The no-data view is handed over so the adapter can switch between list and empty
-                // state.
-                formAdapter.loadSuccess(bodyList, mBind.noData)
-            }
-
+            showFormBody(it)
         }
     }
 
@@ -77,6 +63,23 @@
         }
     }
 
+    /**
+     * Loads the body items of [form] into the list. A null qnquiryInfoData skips loading entirely.
+     */
+    private fun showFormBody(form: ConsultForm) {
+        form.qnquiryInfoData?.run {
+            //======核心数据================
+            val bodyList = JSONUtils.fromJson<List<FormTemplateDetail2.BodyBean>>(
+                submit_body_v2,
+                object :
+                    TypeToken<List<FormTemplateDetail2.BodyBean>>() {}
+            )
+            // The no-data view is handed over so the adapter can switch between list and empty
+            // state.
+            formAdapter.loadSuccess(bodyList, mBind.noData)
+        }
+    }
+
     override fun getToolBarTitle(): String =
             "问诊单详情"
 }
